The events that report what became of a document service request are not always right. An answer that cannot be read escapes as an exception in the callback, and an empty one breaks the list or yields details without a document. Hiding a document or deleting a favorite the server no longer has is reported as failed. A slow share is repeated automatically, so the recipient may get the document twice. An older list answer can overwrite a newer one. Unreadable or empty answers should count as failed synchronization, already-gone items as deleted, shares be attempted once, and only the latest list fetch report.

The contract of this class is that a screen calls a method and later learns the outcome from an event. I read each request with one question in mind: does the event that arrives describe what really happened? In four situations it does not, and all four sit in the same small layer between Volley and the event bus, so I treat them as one piece of work.

The first is the success path of the two fetches. Both hand the response string straight to GSON.fromJson inside onResponse, with nothing around it. If the body is an HTML page from a proxy, Gson throws a JsonSyntaxException, which leaves the callback on the main thread, and neither DocumentListChangedEvent nor SynchronizeFailedEvent is posted. The failure listener does not help, because Volley regards the request as having succeeded.

An empty body is a quieter variant. For an empty string fromJson returns null. In fetchDocuments the next expression is docs.getDocuments(), so that is a NullPointerException. In fetchDetails the null goes directly into a DocumentDetailsFetchedEvent, and the screen is told that details have arrived when there are none. Under the new code both bodies, the HTML page and the empty string, lead to SynchronizeFailedEvent in both methods, while a readable answer still produces the same event as today.

I put that rule in one private inner class, JsonAnswer, which parses, decides between the two outcomes and lets each fetch say only how its event is built. Two separate try blocks would also work, but the rule for what counts as readable would then exist twice and could drift apart. I catch JsonParseException rather than RuntimeException, since it is the parent of Gson's syntax error and a broader catch would hide programming mistakes. The parsing uses the date adapter registered on GSON; it probably reports a malformed date as a parse exception too, but that has to be checked, because any other exception type would still escape.

The event is created and posted outside the try block on purpose. If building an event fails, that is a fault of ours and not of the server, and it should stay loud. The same goes for a list object that parses but carries no documents: I leave it alone, because whether that means an empty list is a question about the server's format, which I do not want to settle here.

The second situation concerns the two DELETE requests. They go through add, whose policy permits one retry. Suppose hideDocument is called with "d1", the server hides the document, but the answer takes longer than 15000 ms. Volley tries again, the server now probably answers 404, and the present failure listener posts DocumentDeleteFailedEvent for a document that is in fact hidden. The same happens without any retry if the item was removed from another device.

For a delete, the state the driver wants is that the thing is absent, so 404 and 410 both mean the goal is met. The new error listener checks the status code and posts the deleted event for those two; for anything else it delegates to the existing failure method, so logging and the failed event remain as they are. With "d1" a 404 now gives DocumentDeletedEvent, and a 500 still gives DocumentDeleteFailedEvent. A timeout or a lost connection has no networkResponse, which is why that field is tested before its status is read. The price is that a 404 caused by a wrong base address would also look like success; I accept that, since the fetches would then fail visibly.

Keeping the retry for deletes is deliberate. Repeating a DELETE does no harm once the second answer is understood, and on a poor mobile connection the second attempt is useful. Switching retries off there would remove one source of false failures but not the case of an item that was already gone, so the status check is needed either way.

The third situation is the opposite: sharing is a POST, and repeating it is not harmless. Today shareDocument uses the same policy, 15000 ms with one retry and a backoff multiplier of 1.0, so a timed-out first attempt is followed by a second with 30000 ms. If the server accepted the first one and was merely slow to say so, the recipient may get the document twice. The code sends nothing by which the server could recognise the repetition, and adding such a parameter would change the protocol.

So a share gets exactly one attempt. Cutting the wait to 15000 ms at the same time would make slow but successful shares look failed more often, and a driver who sees a failure presses the button again, which brings the duplicate back by hand. I therefore give the single attempt 45000 ms, the sum of the two waits above, written as three times SERVICE_TIMEOUT. An attempt that does run out still posts DocumentResendFailedEvent although its true outcome is unknown; that ambiguity cannot be removed on this side.

The policy is applied in add, which is protected and may be used by subclasses, so I keep its signature and its behaviour. It passes the ordinary policy to a private overload, and only the share supplies its own. Choosing the policy from the HTTP method inside add would be shorter, but it would silently alter every POST a subclass might send.

The fourth situation is two list fetches overlapping. DocumentListActivity passes a load reference that may be null, so a fetch for everything can still be under way when one for load "L7" starts. Today both answers post a DocumentListChangedEvent, which does not carry the reference handed to fetchDocuments. If "L7" answers first and the full list second, the screen ends up with the full list. With the new code the second call cancels the first, and only the "L7" answer is reported, whether as a list or as a failure.

I use Volley's own cancel rather than a sequence number compared in the callback. It silences success and error alike, and may also spare a transfer nobody needs. Cancelling a finished request has no effect, so the field can keep the last request without bookkeeping on completion. I do not extend this to fetchDetails: the list and the detail fragment both call it, possibly for different documents, and cancelling one on behalf of the other would lose an answer somebody waits for.

Tests should pin the outcomes as events. For each fetch I want a valid body, an empty one and an HTML one, expecting one event each time and no exception. For both deletes I want 404, 410, 500 and an error without a response. For sharing, the request's policy should show a timeout of 45000 and refuse a retry after one error, whereas a delete still allows one. For the list, two calls in a row should leave the first request cancelled and the second not. The class comment also needs to state the exception to one event per request, because a replaced list fetch now stays silent.

@@ -9,9 +9,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.auth.SessionManager;
 import com.tordevio.sdk.scanning.event.DocumentDeleteFailedEvent;
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
 /**
  * The driver's documents: the local ones waiting for upload (handed to UploadService) and the sent
  * ones the server keeps (list, details, hide, resend). Server answers arrive as events, posted on
- * the main thread (Volley's callbacks).
+ * the main thread (Volley's callbacks): one event for each request, telling its success or its
+ * failure, except that a list fetch replaced by a newer one posts nothing.
  */
 public class DocumentManager {
     private static final String LOG_TAG = DocumentManager.class.getName();
@@ -50,6 +54,8 @@
     static final String DOCUMENTS_PATH = "/documents";
     private static final String FAVORITES_PATH = "/favorites";
     private static final int SERVICE_TIMEOUT = 15000;
+    // Sharing has a single attempt, as long as both attempts of the other requests together.
+    private static final int SHARE_TIMEOUT = 3 * SERVICE_TIMEOUT;
 
     static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new Iso8601DateAdapter()).create();
 
@@ -59,6 +65,9 @@
     @Inject protected SessionManager mSessionManager;
 
     protected Application mApplication;
+
+    // The latest list fetch, answered or not; the next one cancels it.
+    private FormRequest mListRequest;
 
     public DocumentManager(Application context) {
         mApplication = context;
@@ -114,67 +123,77 @@
 
     /**
      * Fetches the driver's sent documents, those of one load when loadReference is not null; posts
-     * DocumentListChangedEvent, or SynchronizeFailedEvent.
+     * DocumentListChangedEvent, or SynchronizeFailedEvent (also when the answer cannot be read).
+     * Replaces an earlier list fetch that is still unanswered: only the latest one posts an event.
      */
     public void fetchDocuments(String loadReference) {
         Map<String, String> params = new HashMap<String, String>();
         if (loadReference != null) {
             params.put("load_reference", loadReference);
         }
-        add(new FormRequest(Request.Method.GET, getDocumentsUrl(), params, createHeaders(),
-                new Response.Listener<String>() {
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
+        Object failedEvent = new SynchronizeFailedEvent();
+        mListRequest = new FormRequest(Request.Method.GET, getDocumentsUrl(), params, createHeaders(),
+                new JsonAnswer<SentDocumentResponse>(SentDocumentResponse.class, failedEvent) {
                     @Override
-                    public void onResponse(String response) {
-                        SentDocumentResponse docs = GSON.fromJson(response, SentDocumentResponse.class);
-                        mEventBus.post(new DocumentListChangedEvent(docs.getDocuments()));
+                    protected Object createEvent(SentDocumentResponse docs) {
+                        return new DocumentListChangedEvent(docs.getDocuments());
                     }
-                }, failure(new SynchronizeFailedEvent())));
+                }, failure(failedEvent));
+        add(mListRequest);
     }
 
     /**
      * Fetches one sent document from its details URL; posts DocumentDetailsFetchedEvent, or
-     * SynchronizeFailedEvent.
+     * SynchronizeFailedEvent (also when the answer cannot be read).
      */
     public void fetchDetails(String url) {
+        Object failedEvent = new SynchronizeFailedEvent();
         add(new FormRequest(Request.Method.GET, url, new HashMap<String, String>(), createHeaders(),
-                new Response.Listener<String>() {
+                new JsonAnswer<SentDocumentResponse.SentDocument>(
+                        SentDocumentResponse.SentDocument.class, failedEvent) {
                     @Override
-                    public void onResponse(String response) {
-                        mEventBus.post(new DocumentDetailsFetchedEvent(
-                                GSON.fromJson(response, SentDocumentResponse.SentDocument.class)));
+                    protected Object createEvent(SentDocumentResponse.SentDocument doc) {
+                        return new DocumentDetailsFetchedEvent(doc);
                     }
-                }, failure(new SynchronizeFailedEvent())));
-    }
-
-    /**
-     * Hides a sent document from the driver's list.
+                }, failure(failedEvent)));
+    }
+
+    /**
+     * Hides a sent document from the driver's list; posts DocumentDeletedEvent (also when the
+     * server no longer has the document), or DocumentDeleteFailedEvent.
      */
     public void hideDocument(String uuid) {
-        add(new FormRequest(Request.Method.DELETE, getDocumentsUrl() + "/" + Uri.encode(uuid),
-                new HashMap<String, String>(), createHeaders(),
-                success(new DocumentDeletedEvent()), failure(new DocumentDeleteFailedEvent())));
-    }
-
-    /**
-     * Sends a sent document again, to a recipient given as type ("email" or "account_id") and id.
+        addDelete(getDocumentsUrl() + "/" + Uri.encode(uuid),
+                new DocumentDeletedEvent(), new DocumentDeleteFailedEvent());
+    }
+
+    /**
+     * Sends a sent document again, to a recipient given as type ("email" or "account_id") and id;
+     * posts DocumentResentEvent, or DocumentResendFailedEvent. Attempted only once.
      */
     public void shareDocument(String uuid, String recipientType, String recipientId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("recipient_type", recipientType);
         params.put("recipient_id", recipientId);
+        // The server may have sent the document although its answer is late: wait longer, but
+        // never repeat the request, or the recipient gets the document twice.
         add(new FormRequest(Request.Method.POST, getDocumentsUrl() + "/" + Uri.encode(uuid) + "/share",
                 params, createHeaders(),
-                success(new DocumentResentEvent()), failure(new DocumentResendFailedEvent())));
+                success(new DocumentResentEvent()), failure(new DocumentResendFailedEvent())),
+                new DefaultRetryPolicy(SHARE_TIMEOUT, 0, 1.0f));
     }
 
     /**
      * Deletes a saved recipient (a pick-list value such as "email:x@example.com").
+     * Posts FavoriteDeletedEvent (also when the server no longer has the recipient), or
+     * FavoriteDeleteFailedEvent.
      */
     public void deleteFavorite(String favorite) {
-        add(new FormRequest(Request.Method.DELETE,
-                mConfig.getDriveAxleBaseUrl() + FAVORITES_PATH + "/" + Uri.encode(favorite),
-                new HashMap<String, String>(), createHeaders(),
-                success(new FavoriteDeletedEvent()), failure(new FavoriteDeleteFailedEvent())));
+        addDelete(mConfig.getDriveAxleBaseUrl() + FAVORITES_PATH + "/" + Uri.encode(favorite),
+                new FavoriteDeletedEvent(), new FavoriteDeleteFailedEvent());
     }
 
     public boolean isDriveAxle() {
@@ -210,7 +229,11 @@
     }
 
     protected void add(FormRequest request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(SERVICE_TIMEOUT, 1, 1.0f));
+        add(request, new DefaultRetryPolicy(SERVICE_TIMEOUT, 1, 1.0f));
+    }
+
+    private void add(FormRequest request, RetryPolicy retryPolicy) {
+        request.setRetryPolicy(retryPolicy);
         mRequestQueue.add(request);
     }
 
@@ -232,4 +255,61 @@
             }
         };
     }
+
+    private void addDelete(String url, Object deletedEvent, Object failedEvent) {
+        add(new FormRequest(Request.Method.DELETE, url, new HashMap<String, String>(), createHeaders(),
+                success(deletedEvent), goneOrFailure(deletedEvent, failedEvent)));
+    }
+
+    /**
+     * For deletions: what the server no longer has counts as deleted. That is also the answer to
+     * a repeated request whose first attempt worked but timed out.
+     */
+    private Response.ErrorListener goneOrFailure(final Object deletedEvent, Object failedEvent) {
+        final Response.ErrorListener failure = failure(failedEvent);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isGone(error)) {
+                    mEventBus.post(deletedEvent);
+                } else {
+                    failure.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private static boolean isGone(VolleyError error) {
+        // There is no response after a timeout or without a connection.
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || error.networkResponse.statusCode == HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
+     * Reads a JSON answer and posts the event made from it, or the failure event when the answer
+     * is empty or cannot be read.
+     */
+    private abstract class JsonAnswer<T> implements Response.Listener<String> {
+        private final Class<T> mType;
+        private final Object mFailedEvent;
+
+        JsonAnswer(Class<T> type, Object failedEvent) {
+            mType = type;
+            mFailedEvent = failedEvent;
+        }
+
+        protected abstract Object createEvent(T answer);
+
+        @Override
+        public void onResponse(String response) {
+            T answer = null;
+            try {
+                answer = GSON.fromJson(response, mType);
+            } catch (JsonParseException e) {
+                Log.i(LOG_TAG, "Unreadable answer from document service: " + e);
+            }
+            mEventBus.post(answer != null ? createEvent(answer) : mFailedEvent);
+        }
+    }
 }
